The explorer data model keeps three system ID collections: the existing IDs, the file attributes and the RSS member IDs. Each can only be replaced whole, and each is null until someone sets it. Code interested in one file has to fetch a collection, check it for null and search or rebuild it by hand.

Let callers ask about, record and forget a single file by its system ID directly on the model. Forgetting should cover all three collections and report whether anything was known. Collections handed to the model must not be altered, and existing accessors must behave as they do today.

The three setters concerned, setExistingSystemIdSet, setFileAttributeMap and setRSSMemberIdSet, each do one thing: store the reference they are given. The comment above the fields says that everything except the instance array stays null until its setter is called. So the model is a plain holder here, and every question about one particular file is left to whoever holds the model.

That has a visible cost. The main explorer class already compares the result of getExistingSystemIdSet with null before using it, and it also fetches the RSS member set, while the RSS panel fetches the attribute map. Each such place has to remember that null means nothing has been recorded, which is knowledge that belongs with the fields.

Updating is more awkward than asking. To record one more existing file, a caller has to obtain the set, deal with null, decide whether it may modify the set it got, and possibly call the setter again. To forget a file it has to do that three times, and missing one of the three leaves the model saying contradictory things about the same system ID.

I want the operations phrased in terms of one file. For the existing IDs and the RSS members that means a membership question and an add. For the attributes it means a lookup and a store. On top of that comes a single removal, removeSystemId, that goes through all three, because forgetting a file is the one operation where the collections have to move together.

The main design choice is whether an add changes the stored collection in place. The setters keep the caller's own object, so an in-place add would reach into a set that some other code may still be using, or fail with UnsupportedOperationException if that set is read-only. I therefore copy, change the copy and store it. The collection passed to a setter is never touched by the new methods.

The price is that a set fetched before an add does not show the new entry afterwards, so I state this in the comments of the methods concerned. Copying also makes each add proportional to the size of the collection. That is fine for a single file, but a bulk load should keep building its set first and calling the setter once, and the existing setters remain the right tool for it.

For the copies I use LinkedHashSet and LinkedHashMap rather than the plain hash versions. If a caller supplies a collection with a meaningful iteration order, the entries keep that order and a new one goes to the end. A sorted collection does become an insertion-ordered one after the first change, which I accept, since nothing in the setters promises a particular implementation.

Take a fresh model and the system ID "a.xsd". Today the existing set is null, so calling contains on it directly ends in a NullPointerException unless the caller checks first. With the new method, isExistingSystemId("a.xsd") gives false. After addExistingSystemId("a.xsd") the same question gives true and the stored set holds exactly that one entry. Adding it a second time leaves the stored set object as it is, because the add only copies when the ID is not yet present.

Now take a model whose existing set is {a.xsd, b.xsd}, whose attribute map has one entry for a.xsd, and whose RSS set was never given. Today, dropping a.xsd means rebuilding the set and the map separately and remembering to skip the null third one. With removeSystemId("a.xsd") the existing set becomes {b.xsd}, the map becomes empty, the RSS set stays null and the result is true. A second call finds nothing and returns false, and the collections passed in originally still hold a.xsd.

I keep an emptied collection empty instead of turning it back into null. Null says that nothing was ever supplied, and callers that test for it may well treat that differently from an empty set. For the same reason neither the questions nor a removal that finds nothing creates a collection; only an add or an attribute store does.

The attribute lookup returns Object, because the map is raw and its value type is not stated here. It returns null both for an unknown file and for a file stored with a null attribute. The removal therefore checks containsKey and not the looked-up value, so an entry with a null attribute is still removed and counted.

I assume the entries and keys are system IDs held as strings, which is what the names suggest. That is probably so, but it should be checked where the map and sets are filled, since a different key type would make the lookups quietly miss. The new code stays with raw collection types, like the signatures around it, so callers compile as before.

The removal deliberately leaves the taxonomy set and the instances alone. Those are loaded documents, not records about files, and unloading them is a larger decision than forgetting a system ID, so the method comment says so. The comment above the fields also needs mending: once an entry can be added directly, a setter call is no longer the only way for one of these collections to stop being null. I add no field, so the serialized form of the class keeps its shape.

A test should pin down the questions on a fresh model, an add to a null collection, and an add when a read-only set was supplied, checking that the supplied set is unchanged. It should also cover removal of an ID present in only one of the three collections, removal of an unknown ID returning false, and removal of an entry whose attribute is null. Finally it should check that a removal on a fresh model leaves all three collections null.

@@ -9,11 +9,18 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base class for data model of XBRL Explorer.
+ * <p>
+ * The existing system IDs, the file attributes and the RSS member IDs can be
+ * set as whole collections, or asked for and changed for a single file by its
+ * system ID. Changing a single file never alters a collection which was passed
+ * to a setter; the model replaces it with a changed copy.
  * 
  * 
  */
@@ -30,7 +37,8 @@
 	public static final ModelEventType EXPLORER_DATA_LOADED = new ModelEventType();
 
 	/**
-	 * Every field except the instance array stays null until its setter is called.
+	 * Every field except the instance array stays null until its setter is called. The system ID
+	 * sets and the file attribute map are also created when a first entry is added to them.
 	 */
 	private TaxonomySet m_taxonomySet;
 
@@ -146,6 +154,31 @@
 	}
 
 	/**
+	 * Check whether a system ID is in the existing system ID set.
+	 *
+	 * @param systemId
+	 *            The system ID to look for.
+	 * @return true if the system ID is in the set, false if it is not or if
+	 *         there is no set.
+	 */
+	public boolean isExistingSystemId(String systemId) {
+		return m_exSysIdSet != null && m_exSysIdSet.contains(systemId);
+	}
+
+	/**
+	 * Add a system ID to the existing system ID set. A set obtained from this
+	 * model earlier does not show the addition.
+	 *
+	 * @param systemId
+	 *            The system ID to add.
+	 */
+	public void addExistingSystemId(String systemId) {
+		if (!isExistingSystemId(systemId)) {
+			m_exSysIdSet = withSystemId(m_exSysIdSet, systemId);
+		}
+	}
+
+	/**
 	 * Get the mapping between system ID set and file attribute.
 	 *
 	 * @return The mapping between system ID set and file attribute.
@@ -165,6 +198,32 @@
 	}
 
 	/**
+	 * Get the file attribute of a single file.
+	 *
+	 * @param systemId
+	 *            The system ID of the file.
+	 * @return The file attribute, or null if none is known for the file.
+	 */
+	public Object getFileAttribute(String systemId) {
+		return m_fileAttrMap != null ? m_fileAttrMap.get(systemId) : null;
+	}
+
+	/**
+	 * Set the file attribute of a single file. A map obtained from this model
+	 * earlier does not show the change.
+	 *
+	 * @param systemId
+	 *            The system ID of the file.
+	 * @param fileAttr
+	 *            The file attribute.
+	 */
+	public void setFileAttribute(String systemId, Object fileAttr) {
+		Map newMap = m_fileAttrMap != null ? new LinkedHashMap(m_fileAttrMap) : new LinkedHashMap();
+		newMap.put(systemId, fileAttr);
+		m_fileAttrMap = newMap;
+	}
+
+	/**
 	 * Get the system ID set of related XBRL files loaded in RSS.
 	 *
 	 * @return The system ID set of related XBRL files loaded in RSS.
@@ -184,6 +243,31 @@
 	}
 
 	/**
+	 * Check whether a file is one of the related XBRL files loaded in RSS.
+	 *
+	 * @param systemId
+	 *            The system ID of the file.
+	 * @return true if the system ID is in the RSS member set, false if it is
+	 *         not or if there is no set.
+	 */
+	public boolean isRSSMember(String systemId) {
+		return m_rssMemberIdSet != null && m_rssMemberIdSet.contains(systemId);
+	}
+
+	/**
+	 * Add a system ID to the related XBRL files loaded in RSS. A set obtained
+	 * from this model earlier does not show the addition.
+	 *
+	 * @param systemId
+	 *            The system ID to add.
+	 */
+	public void addRSSMemberId(String systemId) {
+		if (!isRSSMember(systemId)) {
+			m_rssMemberIdSet = withSystemId(m_rssMemberIdSet, systemId);
+		}
+	}
+
+	/**
 	 * Get the file selector resolver.
 	 *
 	 * @return The file selector resolver.
@@ -208,4 +292,44 @@
 	public boolean isModelTypeSupported(ModelType modelType) {
 		return TYPE.isModelTypeSupported(modelType);
 	}
+
+	/**
+	 * Remove a system ID from the existing system IDs, the file attributes and
+	 * the RSS members. The taxonomy set and the instances are not changed.
+	 *
+	 * @param systemId
+	 *            The system ID to remove.
+	 * @return true if at least one of the collections had the system ID.
+	 */
+	public boolean removeSystemId(String systemId) {
+		boolean removed = false;
+		if (isExistingSystemId(systemId)) {
+			m_exSysIdSet = withoutSystemId(m_exSysIdSet, systemId);
+			removed = true;
+		}
+		// The attribute itself may be null, so look for the key.
+		if (m_fileAttrMap != null && m_fileAttrMap.containsKey(systemId)) {
+			Map newMap = new LinkedHashMap(m_fileAttrMap);
+			newMap.remove(systemId);
+			m_fileAttrMap = newMap;
+			removed = true;
+		}
+		if (isRSSMember(systemId)) {
+			m_rssMemberIdSet = withoutSystemId(m_rssMemberIdSet, systemId);
+			removed = true;
+		}
+		return removed;
+	}
+
+	private static Set withSystemId(Set sysIdSet, String systemId) {
+		Set newSet = sysIdSet != null ? new LinkedHashSet(sysIdSet) : new LinkedHashSet();
+		newSet.add(systemId);
+		return newSet;
+	}
+
+	private static Set withoutSystemId(Set sysIdSet, String systemId) {
+		Set newSet = new LinkedHashSet(sysIdSet);
+		newSet.remove(systemId);
+		return newSet;
+	}
 }
